Screen state made by rememberAppScreenState ignores its arguments after the first composition. If a screen later passes a different isCanScan, or the theme switches and the default systemBarsColor resolves to another colour, the state keeps the old value and the screen looks or behaves wrong. A changed scan flag, floating scan button flag, floating indicators flag, navigation bar colour or status bar colour should reach the existing state. Values a screen sets itself must survive recompositions where the argument is unchanged, and the instance must stay the same. The floatingIndicators list remains a starting value only.

rememberAppScreenState wraps the construction of AppScreenStateImpl in a remember call without keys. The block runs on the first composition, and every later call returns the stored instance. The arguments are therefore consumed once, as the initial values of the implementation. The comment inside the function says so, and gives isCanScan as its example: passing false on a recomposition leaves the state at true if it started at true.

That is easy to trip over, because the signature looks like an ordinary composable signature, where a new argument means a new result. The default for systemBarsColor makes it worse. It is AppTheme.colors.backgroundSecondary, so a screen that never mentions the colour still passes a theme-dependent value. When the theme changes without the composition being rebuilt, the function probably receives the new colour, and the remembered state goes on holding the old one.

The obvious fix would be to pass the arguments as keys to remember. I reject it because a changed key builds a new AppScreenStateImpl, and the state holds much more than these five values. The implementation also keeps the barcode and RFID scan destinations, which start at MAIN, and the overlay map. A theme switch while an inner bottom sheet is open would reset both destinations to MAIN, and scans would go to the wrong place.

A new instance also hurts code that already holds the old one. IndicatorsOverlay takes an AppScreenState as a constructor property, and the sheet synchronisation code calls applyBarcodeScanDestination and applyRfidScanDestination on the state it was given. If the instance were replaced, any effect that captured the earlier object would keep writing to something that no longer drives the screen. So the identity of the state has to stay stable, and only its values should move.

The second rule is that a screen's own writes must survive. All five values are var properties on the interface, and SettingsScannerScreen has a setupAppScreenState function that receives the state, probably to adjust some of them. Simply assigning every argument on every recomposition would undo such a write as soon as anything recomposed. What has to trigger the assignment is a change of the argument, not a difference between the argument and the current state.

That leads to a small private composable, FollowArgument, which remembers the last argument value it has applied and calls back only when the incoming value differs from it. The remembered holder starts with the value of the first composition, which the constructor has already received. Nothing is written on the first pass, so setup code that runs early is not disturbed by this mechanism.

LaunchedEffect keyed on the value would look shorter, but it also starts on the first composition. It would write the initial argument again from a coroutine, possibly after the screen has set its own value, and so quietly reverse it. I would then need an extra flag to skip the first run, which amounts to the same holder with a coroutine around it.

Writing the property directly in the composable body is the other shortcut. It would change snapshot state during composition, possibly after something in the same composition has already read it. SideEffect runs only after a composition has been applied successfully, so an abandoned composition changes neither the state nor the remembered argument. The cost is that the new value arrives just after the recomposition that carried it, and readers pick it up in the following one. For flags and bar colours that is acceptable.

Take a screen that passes isCanScan = true and is later recomposed with false. Under the present lines the remembered instance comes back untouched, and isCanScan is still true. Under the new lines the holder contains true and the incoming value is false, so the holder becomes false and screenState.isCanScan is set to false. If the argument returns to true later, the comparison fails again and the state goes back to true.

Now take a screen that keeps the default true but sets isCanScan = false on the state itself. On each recomposition the holder has true and the argument is true, so no write happens and the state stays false, just as it does today. Only a real change of the argument overrides the screen's own value. In other words, the most recent of the two writers wins, and I put that rule into the property documentation, since it is the part a screen author needs to know.

The floatingIndicators list is deliberately left out. A caller can easily write a fresh list inline, and whether two such lists are equal depends on how FloatingIndicator defines equality, which still has to be checked. If they were unequal, every recomposition would replace the contents and drop indicators shown in the meantime, and a caller that reads the list could even keep recomposing itself. The list therefore remains a starting value, and setupFloatingIndicators is the way to replace it.

The comparison in FollowArgument uses ordinary equality. For the three Boolean values that is plainly right, and Color is a value class whose equality compares the colour value, so boxing it through a generic parameter does no harm. An equal colour produced by a re-evaluated default causes no write. The holder is a plain class instead of snapshot state, because nothing displays it and updating it should not schedule another recomposition.

The signature, the parameter order, the defaults and the return type all stay, so existing calls compile as they are. The interface gains no members, so AppScreenStateImpl needs nothing new. The visible difference is limited to callers whose argument really changes between recompositions. The comment in the body that describes the arguments as ignored becomes false, so it has to give way to the reason for keeping remember without keys.

A Compose test should pin down four things. A changed argument reaches the state for each of the five values, which also catches a callback wired to the wrong property. The returned instance is the same object before and after that change. A value set directly on the state survives a recomposition with an unchanged argument. And a different floatingIndicators list passed later leaves the current indicators alone.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.toir.ui.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -58,31 +59,49 @@
 
     /**
      * Значение для установки в NavGraph
+     *
+     * Значение, установленное экраном, действует до следующего изменения одноименного аргумента
+     * [rememberAppScreenState].
      */
     var isCanScan: Boolean
 
     /**
      * Значение для установки в NavGraph
+     *
+     * Значение, установленное экраном, действует до следующего изменения одноименного аргумента
+     * [rememberAppScreenState].
      */
     var isHasSoftFloatingScanButton: Boolean
 
     /**
      * Значение для установки в NavGraph
+     *
+     * Следует за аргументом [rememberAppScreenState], в том числе за цветом темы по умолчанию.
+     * Цвет, установленный экраном, действует до следующего изменения аргумента.
      */
     var systemBarsColor: Color
 
     /**
      * Значение для установки в NavGraph
+     *
+     * Цвет, установленный экраном, действует до следующего изменения одноименного аргумента
+     * [rememberAppScreenState].
      */
     var statusBarColor: Color
 
     /**
      * Значение для установки в NavGraph
+     *
+     * Значение, установленное экраном, действует до следующего изменения одноименного аргумента
+     * [rememberAppScreenState].
      */
     var isHasFloatingIndicators: Boolean
 
     /**
      * Основной список плавающих индикаторов.
+     *
+     * Аргумент [rememberAppScreenState] задает только начальное содержимое списка. Для замены
+     * содержимого используется [setupFloatingIndicators].
      */
     val floatingIndicators: SnapshotStateList<FloatingIndicator>
 
@@ -120,13 +139,18 @@
 /**
  * Данная функция позволяет разместить [AppScreenState] класс в Compose.
  *
+ * Экземпляр создается один раз и сохраняется при рекомпозициях. Если при рекомпозиции изменился
+ * любой аргумент, кроме [floatingIndicators], его новое значение переносится в состояние. Пока
+ * аргумент прежний, значение, установленное самим экраном, не перезаписывается.
+ *
  * @param isCanScan Признак того что необходимо устанавливать получение с основных сканеров при
- * старте отображении экрана.
+ * старте отображения экрана и после изменения аргумента.
  * @param isHasSoftFloatingScanButton Признак отображения плавающей кнопки сканирования на экране.
  * @param systemBarsColor Цвет системной навигационной панели.
  * @param statusBarColor Цвет статус бара.
  * @param isHasFloatingIndicators Признак отображения плавающего индикатора.
- * @param floatingIndicators Список плавающих индикаторов.
+ * @param floatingIndicators Начальный список плавающих индикаторов. Копируется при создании
+ * состояния, последующие изменения аргумента не учитываются.
  */
 @Composable
 fun rememberAppScreenState(
@@ -136,18 +160,56 @@
     statusBarColor: Color = Color.Transparent,
     isHasFloatingIndicators: Boolean = true,
     floatingIndicators: List<FloatingIndicator> = emptyList(),
-): AppScreenState = remember {
-    // remember has no keys, so the arguments are read only on the first composition and later
-    // argument changes are ignored. To change values afterwards, set them on the returned state.
-    // For example, passing isCanScan = false on a recomposition leaves isCanScan true if it
-    // started true. The indicator list is copied into a new state list, so later changes to the
-    // passed list are not seen.
-    AppScreenStateImpl(
-        initialIsCanScan = isCanScan,
-        initialIsHasFloatingScreenButton = isHasSoftFloatingScanButton,
-        initialSystemBarsColor = systemBarsColor,
-        initialStatusBarColor = statusBarColor,
-        initialIsHasFloatingIndicators = isHasFloatingIndicators,
-        initialFloatingIndicators = floatingIndicators
-    )
+): AppScreenState {
+    // remember has no keys on purpose: a new instance would lose the scan destinations, overlays
+    // and indicators, and code holding the old instance would keep writing to it.
+    val screenState: AppScreenState = remember {
+        AppScreenStateImpl(
+            initialIsCanScan = isCanScan,
+            initialIsHasFloatingScreenButton = isHasSoftFloatingScanButton,
+            initialSystemBarsColor = systemBarsColor,
+            initialStatusBarColor = statusBarColor,
+            initialIsHasFloatingIndicators = isHasFloatingIndicators,
+            initialFloatingIndicators = floatingIndicators
+        )
+    }
+
+    // floatingIndicators is not followed: a caller may build a new list on every recomposition,
+    // and replacing the contents each time would drop indicators shown by showFloatingIndicator.
+    FollowArgument(isCanScan) { screenState.isCanScan = it }
+    FollowArgument(isHasSoftFloatingScanButton) { screenState.isHasSoftFloatingScanButton = it }
+    FollowArgument(systemBarsColor) { screenState.systemBarsColor = it }
+    FollowArgument(statusBarColor) { screenState.statusBarColor = it }
+    FollowArgument(isHasFloatingIndicators) { screenState.isHasFloatingIndicators = it }
+
+    return screenState
 }
+
+/**
+ * Сообщает об изменении аргумента между рекомпозициями.
+ *
+ * При первой композиции [onChange] не вызывается, так как начальное значение уже передано в
+ * конструктор состояния.
+ *
+ * @param value Текущее значение аргумента.
+ * @param onChange Вызывается с новым значением после успешной рекомпозиции.
+ */
+@Composable
+private fun <T> FollowArgument(value: T, onChange: (T) -> Unit) {
+    val applied = remember { AppliedArgument(value) }
+
+    SideEffect {
+        // Compare with the previous argument, not with the state, so that a value set by the
+        // screen itself is kept while the argument stays the same.
+        if (applied.value != value) {
+            applied.value = value
+            onChange(value)
+        }
+    }
+}
+
+/**
+ * Последнее примененное значение аргумента. Не является состоянием Compose, поэтому его изменение
+ * не вызывает рекомпозицию.
+ */
+private class AppliedArgument<T>(var value: T)
